JobService2 repeats the same few fragments for every case it handles. Reading the extra map, checking a video duration, passing an ad event to the interstitial callback and building the load-result message are each written out again wherever they occur. A rule such as "only a positive Integer counts" therefore has to be kept in step by hand across copies that differ in a single name or number. Each of these rules should be stated once. Command ids, message keys and codes, log texts, public members and everything the mediation side or the SDK observes must stay exactly as they are.

The class translates in two directions: numbered commands come in and become calls on the ad, and SDK listener events go out to a bridge function or to an InterstitialCallback. Neither translation is complicated, but both are written longhand. Four fragments recur, and in each case the copies differ only by a key, a code or a method name. That is the whole problem: nothing misbehaves today, but a reader has to compare near-identical blocks to be sure they really agree.

The first fragment is in applyFunction. Commands 40018, 40019, 40020 and 40025 each read key 50010 as a Map with a null default, store it in a local called extra, and pass it to one apply method. The only variation is the declared value type, Object for the three video commands and String for the user data. A small generic reader returning Map<String, V> covers both, with V inferred from the parameter of the method that receives it. The raw Map.class already forces an unchecked conversion at all four sites, so gathering it in one method also gives a single place for the suppression.

I want that read to stay inside the branches rather than hoist it above the if chain. Hoisting would look shorter still, but it would touch sparseArray for command ids that never use key 50010, including ids the method does not handle at all. An unhandled id with a null array simply returns null now, and reading up front would turn that into an exception. Calling the reader from each branch keeps the access exactly where it is.

The second fragment is the duration rule. applyMaxVideoDuration and applyMinVideoDuration both check the map for null, fetch a value, accept it only if it is an Integer greater than zero, check interstitialAD and then call a setter. The comment in the minimum method even says "Same rule as the maximum", which is a sign that the rule deserves one home. I can put the map check and the type and range test into a static helper that returns the accepted value, or 0 when there is nothing to apply.

Zero is a safe marker here because the present test is strictly greater than zero, so 0 can never be a legitimate result. With 15 under the maximum's key and an ad present, the current lines call setMaxVideoDuration with 15. The new lines get 15 from the helper, pass the duration > 0 test and make the same call. With 0, with -5, with a Long 15 or with the key absent, the current lines do nothing; the helper gives 0 for all of them and the setter is again not reached.

I considered going further and passing the setter into the helper as a function, so that both apply methods become one-liners. The trouble is that a bound reference such as interstitialAD::setMaxVideoDuration evaluates its receiver immediately and fails when the ad is null, so a lambda or a null check would be needed at each call anyway. Returning an int is plainer, and the two methods stay readable as "get the value, apply it if there is an ad".

The third fragment is the largest. Exposure, click, leave, open and close each log, copy the callback field into a local, test it for null and invoke one method on it. Only the method changes. A helper taking a Consumer<InterstitialCallback> can do the copying and testing, and each listener method then names the event with a method reference. java.util.function.Function is already imported, so Consumer brings in no new kind of dependency, only one more import from the same package.

The local copy matters and has to survive the move. The comment in onADExposure explains that the null check and the call should use the same reference; the other four follow that practice without saying why. In the helper, the field is read once into a local named current and the event is applied to that local, so the property holds for all five, with the explanation sitting beside the only code it describes. An event that arrives while callback is null is still logged and then ignored.

The log lines stay in the listener methods instead of moving into the helper. Their texts are not uniform: onADClosed logs "onADClose", not its own name. Deriving the text from the event or tidying it would alter output for no benefit to this work. Logging also continues to come before the callback is read, so the order is what it is now.

The fourth fragment is the message sent back over the bridge. sendLoaded and sendError both create a SparseArray, put a code under -99999987, put null under -99999985, put one payload under its own key and apply bridgeFunction. Success is 60008 with the callback under 50005; failure is 60001 with the wrapped error under 50006. A helper that takes the code, the payload key and the payload expresses precisely that variation. The code is still boxed to an Integer when it goes into the array, so the receiver finds the same type under the same key.

It is tempting to move the bridgeFunction null check into that helper as well, since both senders have it. I leave it where it is, because each sender does something that should depend on it. sendLoaded calls ensureCallback only when there is a bridge, and sendError builds an AdErrorWrapper only then. With the check moved inward, a load success without a bridge would create a callback, and later events would start reaching it. The helper's comment should therefore state that the caller has already checked.

As a worked case, suppose a bridge is stored and a load fails. Now, sendError builds an array with 60001, null and the wrapper under 50006 and applies the bridge once. Afterwards, the helper receives 60001, 50006 and the wrapper, fills the three keys in the same order and applies the bridge once. With no bridge stored, both forms do nothing. The null entry under -99999985 is kept deliberately: the receiver probably treats a present key with a null value the same as a missing one, but that is not mine to assume.

None of this touches the public surface. The apply, send and ensureCallback methods keep their names, signatures and visibility, since other code may call them directly. The new helpers are private, so they add nothing that others could come to depend on. The literal ids stay as literals too; naming them is a separate question, and mixing it in would make it harder to see that the behaviour is unchanged.

Tests should pin the points where a slip would be quiet. For durations: 1 reaches the matching setter, while 0, a negative, a Long and a null map do not, checked separately for maximum and minimum so that swapped keys would show. For events: each of the five listener methods triggers its own callback method and no other, and none fails while callback is null. For results: both messages carry the expected code and payload key plus the null entry, and a success without a bridge leaves callback unset. An unhandled command id with a null array should still return null.

@@ -28,6 +28,7 @@
 import context.ContextHolder2;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -87,27 +88,32 @@
             createAd(context, appKey);
         } else if (i == 40018) {
             // 设置 视频广告配置参数
-            Map<String, Object> extra = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            applyVideoOption(extra);
+            applyVideoOption(readExtraMap(sparseArray));
         } else if (i == 40019) {
             // 设置 视频广告配置参数
-            Map<String, Object> extra = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            applyMaxVideoDuration(extra);
+            applyMaxVideoDuration(readExtraMap(sparseArray));
         } else if (i == 40020) {
             // 设置 视频广告配置参数
-            Map<String, Object> extra = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            applyMinVideoDuration(extra);
+            applyMinVideoDuration(readExtraMap(sparseArray));
         } else if (i == 40002) {
             // 加载广告
             Object bridge = MediationValueUtil.objectValue(sparseArray.get(10004), Object.class, null);
             loadAd(bridge);
         } else if (i == 40025) {
             // 设置 额外的信息参数
-            Map<String, String> extra = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            applyExtraUserData(extra);
+            applyExtraUserData(readExtraMap(sparseArray));
         }
 
         return null;
+    }
+
+    /**
+     * Reads the map argument shared by the setter commands; the value type is the one the
+     * receiving method expects and is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> readExtraMap(SparseArray<Object> sparseArray) {
+        return MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
     }
 
     public final void applyVideoOption(Map<String, Object> map) {
@@ -131,30 +137,35 @@
     public final void applyMaxVideoDuration(Map<String, Object> map) {
         AdLogger.log("setMaxVideoDuration map = " + map);
 
-        if (map != null) {
-            Object mObj = map.get("key_gdt_max_video_duration");
-            // Only a positive Integer is applied; zero, negatives, other number types or a missing
-            // key leave the SDK setting untouched.
-            if (mObj instanceof Integer && (Integer) mObj > 0) {
-                if (interstitialAD != null) {
-                    interstitialAD.setMaxVideoDuration((Integer) mObj);
-                }
-            }
+        int duration = readPositiveDuration(map, "key_gdt_max_video_duration");
+        if (duration > 0 && interstitialAD != null) {
+            interstitialAD.setMaxVideoDuration(duration);
         }
     }
 
     public final void applyMinVideoDuration(Map<String, Object> map) {
         AdLogger.log("setMinVideoDuration map = " + map);
 
+        int duration = readPositiveDuration(map, "key_gdt_min_video_duration");
+        if (duration > 0 && interstitialAD != null) {
+            interstitialAD.setMinVideoDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the duration stored under the key, or 0 when there is nothing to apply. Only a
+     * positive Integer counts; zero, negatives, other number types, a missing key or a null map
+     * leave the SDK setting untouched.
+     */
+    private static int readPositiveDuration(Map<String, Object> map, String key) {
         if (map != null) {
-            Object mObj = map.get("key_gdt_min_video_duration");
-            // Same rule as the maximum: for example 0 is ignored while 15 is passed on.
+            Object mObj = map.get(key);
             if (mObj instanceof Integer && (Integer) mObj > 0) {
-                if (interstitialAD != null) {
-                    interstitialAD.setMinVideoDuration((Integer) mObj);
-                }
+                return (Integer) mObj;
             }
         }
+
+        return 0;
     }
 
     public final void loadAd(Object object) {
@@ -207,47 +218,31 @@
         @Override
         public void onADExposure() {
             AdLogger.log("onADExposure");
-            // Read into a local so the null check and the call use the same reference.
-            InterstitialCallback callback = JobService2.this.callback;
-            if (callback != null) {
-                callback.onExposure();
-            }
+            forwardToCallback(InterstitialCallback::onExposure);
         }
 
         @Override
         public void onADClicked() {
             AdLogger.log("onADClicked");
-            InterstitialCallback callback = JobService2.this.callback;
-            if (callback != null) {
-                callback.onClick();
-            }
+            forwardToCallback(InterstitialCallback::onClick);
         }
 
         @Override
         public void onADLeftApplication() {
             AdLogger.log("onADLeftApplication");
-            InterstitialCallback callback = JobService2.this.callback;
-            if (callback != null) {
-                callback.onLeaveApplication();
-            }
+            forwardToCallback(InterstitialCallback::onLeaveApplication);
         }
 
         @Override
         public void onADOpened() {
             AdLogger.log("onADOpened");
-            InterstitialCallback callback = JobService2.this.callback;
-            if (callback != null) {
-                callback.onOpen();
-            }
+            forwardToCallback(InterstitialCallback::onOpen);
         }
 
         @Override
         public void onADClosed() {
             AdLogger.log("onADClose");
-            InterstitialCallback callback = JobService2.this.callback;
-            if (callback != null) {
-                callback.onClose();
-            }
+            forwardToCallback(InterstitialCallback::onClose);
         }
 
         // Render and cache events are not forwarded to the callback.
@@ -263,6 +258,17 @@
         public void onVideoCached() {
         }
     };
+
+    /**
+     * Passes one listener event to the callback, or drops it while there is no callback yet.
+     */
+    private void forwardToCallback(Consumer<InterstitialCallback> event) {
+        // Read into a local so the null check and the call use the same reference.
+        InterstitialCallback current = callback;
+        if (current != null) {
+            event.accept(current);
+        }
+    }
 
     /**
      * Wraps the ad that is current at the first call; a later createAd does not replace an
@@ -277,26 +283,30 @@
     public final void sendLoaded() {
         if (bridgeFunction != null) {
             ensureCallback();
-            SparseArray<Object> sparseArray = new SparseArray<>();
             // Code 60008 here marks success and 60001 in sendError marks failure; key 50005
             // carries the callback that the receiver uses for the loaded ad.
-            sparseArray.put(-99999987, 60008);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50005, callback);
-            bridgeFunction.apply(sparseArray);
+            sendLoadResult(60008, 50005, callback);
         }
     }
 
     public final void sendError(AdError adError) {
         if (bridgeFunction != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60001);
-            sparseArray.put(-99999985, null);
             // The SDK error is wrapped before being sent under key 50006; nothing is sent if
             // loadAd never stored a bridge.
-            sparseArray.put(50006, new AdErrorWrapper(adError));
-            bridgeFunction.apply(sparseArray);
-        }
+            sendLoadResult(60001, 50006, new AdErrorWrapper(adError));
+        }
+    }
+
+    /**
+     * Builds the load result message and hands it to the bridge. The caller has already checked
+     * that bridgeFunction is set.
+     */
+    private void sendLoadResult(int code, int payloadKey, Object payload) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        sparseArray.put(-99999987, code);
+        sparseArray.put(-99999985, null);
+        sparseArray.put(payloadKey, payload);
+        bridgeFunction.apply(sparseArray);
     }
 
 
